Button attributes written with a namespace prefix lose their values. An element carrying x:i="save" is recognised by its local name, but the field ends up null instead of "save", even replacing a value that an unprefixed I in another case had already supplied. Each recognised attribute should deliver its own value, prefixed or not. Where a prefixed and an unprefixed attribute share a local name, ignoring case, the unprefixed one should win in either order. Namespace declarations must never fill a field. Buttons whose attributes are all unprefixed should behave as they do now.

The loop in addAttributes takes a local name by position and then asks for the value with attr.getValue(k). In SAX the string form of getValue expects a qualified name, not a local one. For an unprefixed attribute the two are normally the same text, so the lookup succeeds and the mismatch stays hidden. For a prefixed attribute they differ, and the name and the value no longer come from the same attribute.

Take an element whose only attribute is x:i="save". The local name is i, so the first branch matches, but getValue("i") finds no attribute with that qualified name and returns null, and id becomes null. The name has been recognised and the value thrown away, which is worse than ignoring the attribute, because the assignment also wipes whatever the field held before.

The damage can surface far from the markup. The presenter hands getNa() to Double.parseDouble, which throws a NullPointerException on null, and it passes getC() through an expression evaluator and on to the view. A lost value would therefore probably show up as a failure or an empty label there, with nothing pointing back to the prefix that caused it.

The direct cure is to read the value by the same index as the name, with attr.getValue(i). That alone is not safe, though. With i="save" followed by x:i="other", the present code matches twice and both times looks up the qualified name i, so id ends as "save". Reading purely by index would make the second match store "other". The current lookup gives the sensible answer there by accident, and I don't want to trade one wrong value for another.

So I need an explicit rule: an unprefixed attribute beats a prefixed one with the same local name, wherever each stands. Before reading a value I check whether the attribute has a prefix and whether an unprefixed one matches its local name; if so, I skip it. For i="save" and x:i="other" the result is still "save", in both orders. For I="save" followed by x:i="other", the present lookup for i misses the upper-case I and leaves null; the new rule compares without regard to case, as the matching itself does, and keeps "save".

The alternative is to ignore prefixed attributes altogether. It would be shorter, but the class describes itself as matching local names, and the loop already recognises such attributes. Dropping them would turn a lost value into a silently ignored one. Honouring them is closer to what the code sets out to do. I also considered two passes over the attributes, prefixed first and unprefixed second, but that would mean wrapping or moving the whole chain of comparisons for a rule that fits in one condition ahead of it.

Namespace declarations need care once values come by index. A parser configured to report them can deliver xmlns:i with the local name i. Today that lookup misses and gives null, or finds a real i attribute. With index access it would put a namespace identifier into id, so any attribute whose qualified name starts with xmlns: is skipped before anything is assigned. A bare xmlns needs no handling, since it is none of the recognised names.

Several prefixed attributes can share a local name without an unprefixed one, for instance x:i and y:i. Both pass the check and the later one stays in the field, the same last-wins behaviour the comment already describes for names repeated in another case. That comment needs narrowing, because a prefixed name no longer overwrites an unprefixed one. If a parser leaves the qualified name empty, which SAX permits, the attribute counts as unprefixed and its value is still found by position, where the present lookup would miss it.

Callers keep the same method and signature. What they notice is confined to elements with prefixed attributes, empty qualified names or reported declarations: a getter that would have returned null now returns the attribute's text, or the field is left alone when only a declaration matches. One consequence deserves attention: a prefixed onclick now reaches getOnClick(), and the presenter starts an event when that is non-blank. That follows from honouring the attribute, but markup relying on such a handler being dead should be looked for. The check scans the attributes again only for prefixed ones, which is negligible at the size of a button element.

Tests can build the input with AttributesImpl from the SAX helpers, which lets each case set local and qualified names separately. They should pin x:i alone giving its own text, an unprefixed and a prefixed i in both orders, I together with x:i, and x:i followed by y:i. An xmlns:i declaration must leave a previously set id untouched. A last case with only unprefixed names, including a repeat in different case, guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps ten string attributes for a button element and fills them from SAX attributes by matching
  * local names case-insensitively against a fixed chain of literals. Each recognised name
- * overwrites its field with the raw value, and unmatched names change nothing.
+ * overwrites its field with the raw value, and unmatched names change nothing. A prefixed name
+ * counts as well, unless the element has the same name without a prefix. Namespace declarations
+ * are skipped.
  */
 package com.ixrenix.quarora.widget.models;
 
@@ -42,15 +44,25 @@
 		this.onclick = null;
 	}
 	
+	/**
+	 * Fills the fields from the attributes of one element. The local name decides which field an
+	 * attribute belongs to, so "x:c" fills the same field as "c". If both are present, the one
+	 * without a prefix wins, whichever comes first.
+	 */
 	public void addAttributes(Rtx rtx,Attributes attr) {
 		String k, v;
 		int attrs = attr.getLength();
 		for (int i = 0; i < attrs; i++) {
 			k = attr.getLocalName(i);
-			v = attr.getValue(k);
+			if (isNamespaceDeclaration(attr, i) || isOverridden(attr, i)) {
+				continue;
+			}
+			// Read by position: getValue(String) expects a qualified name, not a local one, and
+			// finds nothing for a prefixed attribute.
+			v = attr.getValue(i);
 			// With the literal as receiver, a null local name matches nothing instead of throwing.
 			// A name repeated in another case, such as "C" after "c", overwrites the earlier
-			// value.
+			// value. A prefixed name never gets here if the same name occurs without a prefix.
 			if ("i".equalsIgnoreCase(k)) {
 				this.id = v;
 			} else if ("c".equalsIgnoreCase(k)) {
@@ -81,6 +93,36 @@
 		}
 	}
 
+	private static boolean hasPrefix(Attributes attr, int index) {
+		return attr.getQName(index).indexOf(':') >= 0;
+	}
+
+	/**
+	 * Some parsers report declarations such as xmlns:c among the attributes, with "c" as the
+	 * local name. They are not attributes of the button.
+	 */
+	private static boolean isNamespaceDeclaration(Attributes attr, int index) {
+		return attr.getQName(index).startsWith("xmlns:");
+	}
+
+	/**
+	 * Tells whether the attribute at index has a prefix while another attribute carries the same
+	 * local name, ignoring case, without one.
+	 */
+	private static boolean isOverridden(Attributes attr, int index) {
+		if (!hasPrefix(attr, index)) {
+			return false;
+		}
+		String name = attr.getLocalName(index);
+		int attrs = attr.getLength();
+		for (int i = 0; i < attrs; i++) {
+			if (!hasPrefix(attr, i) && name.equalsIgnoreCase(attr.getLocalName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getId() {
 		return id;
 	}
